The test that checks a second writer waits for the single write slot doesn't prove that, and it can hang the build. If the waiting thread finishes without parking, the spin loop never ends. The final join has no limit. Nothing checks that the waiter is still blocked while the slot is taken again, and an exception on the waiter thread is lost. A failed assertion also skips the closing of both environments, so they stay open for later tests. The test should fail with a clear message in each of these cases, never hang, and always close the environments.

The test opens two environments on the same path under the context names R and W. W takes the write slot. It then starts a thread that calls beginWriteTransaction on the shared state, and that call should block. The main thread spins until the thread reports WAITING. Under the state's monitor it closes W's transaction and immediately begins a second write. It then joins the waiter for 500 ms, commits and releases the second handle, joins the waiter with no limit, and asserts that the waiter got a handle. The environments are closed only on the last two lines.

The comments in the test describe what it should prove: the woken waiter must wait again instead of going ahead or giving up. The code checks only part of that. After the 500 ms join it never asks whether the waiter is still blocked. Suppose a broken beginWriteTransaction hands the waiter a handle while the main thread still holds `second`. The waiter stores the handle, commits, and terminates. The later `join()` returns at once and `assertNotNull(got[0])` passes. The test goes green on exactly the bug it exists to catch. That is the main logic gap to close.

The spin loop has a second problem. It exits only when the waiter's state is WAITING. Take the case where beginWriteTransaction returns null straight away instead of blocking. The waiter stores null, skips the commit, and ends in TERMINATED. The loop then sleeps one millisecond at a time forever. A waiter that throws also ends in TERMINATED with the same result. The failure this part of the test is meant to report becomes a hung build with no message. The loop has to notice termination and fail, and it needs a deadline in case the thread never parks for some other reason.

Exceptions on the waiter thread also disappear today. An exception from beginWriteTransaction or from `txn.commit()` goes to the thread's default handler. The main thread then sees `got[0]` as null or non-null depending on where the throw happened, and the cause never reaches the assertion message. I want the throwable recorded and rethrown from the main thread as an AssertionError that carries the cause.

There is also a visibility problem in the handoff. `got` is a plain one-element array written by the waiter. The original code read it only after an unbounded `join()`, and that join gives the needed happens-before edge. The new check reads the slot while the waiter may still be alive, and that read has no such guarantee. I will replace the array with an AtomicReference. That also gives the recorded failure a natural home, in a second AtomicReference, and needs one new import.

The waiter now stores its handle before it commits. That ordering matters for the new check. If the waiter is wrongly handed the slot, the reference is set before anything else can go wrong. The checks right after the 500 ms join then catch it, even if the commit that follows throws. The waiter's commit itself stays as it was.

After the timed join the test will assert two things: that `waiter.isAlive()` is true, and that the reference is still null. The first catches a waiter that gave up, which now shows up as a terminated thread at that moment rather than only later. The second catches a waiter that went ahead. The unbounded `join()` becomes a bounded one, followed by `assertFalse(waiter.isAlive())`. A waiter that never wakes after the real release then fails with a message instead of freezing the run. The existing `assertNotNull` stays, with its comment, and now reads the atomic reference.

Cleanup is the next part. Today `reader.close()` and `writer.close()` run only when every assertion before them passes. The `fail` inside the try/catch, and any of the new assertions, leave both environments open. Environments for a folder are probably tracked in a shared static set, and other tests in the class open tables on the same path. A leaked environment can therefore turn one failure into several unrelated ones. I could wrap the whole body in try/finally, but that re-indents the entire test and mixes cleanup into logic that is hard to read already. A JUnit `@After` method does the same job without touching the body's structure. It runs after every test whether or not it failed.

So the class gets a list of environments opened directly by a test, a small helper that builds an LmdbEnvironment for a context name on `db.path` and records it, and a tearDown that closes everything in the list in order and clears it. The test gets its reader and writer from that helper, so they are closed in the same order as before, reader first and then writer. The explicit close calls at the end of the test go away. Closing happens once, in tearDown, so I don't have to find out whether `close` tolerates being called twice. Tables opened through LmdbDatabase keep their own finish calls and are not touched by this.

One more hazard remains after a failed assertion in the middle. The waiter may still be blocked inside beginWriteTransaction, and a non-daemon thread left like that can keep the test JVM from exiting. Marking the waiter as a daemon before starting it costs nothing and removes that risk. I don't try to interrupt it. How beginWriteTransaction reacts to an interrupt still has to be checked, and the daemon flag is enough to keep the run from stalling.

For the spin loop I keep the exact condition of waiting for WAITING. I add a check for TERMINATED that fails with the recorded failure in the message, and a five-second deadline that fails with its own message. I don't widen the condition to accept TIMED_WAITING or BLOCKED. BLOCKED would mean the waiter has not yet reached the wait at all. Accepting it would let the close under the monitor run before the waiter is parked, which is exactly the ordering the comment says the test depends on.

Two inputs show the change. If beginWriteTransaction returns null without waiting, the old loop spins forever. The new loop sees TERMINATED and fails with "waiter finished without waiting for the write slot: null". If the woken waiter is wrongly given the slot while `second` is still held, the old test passes. The new one fails at "waiter was handed the slot held by the second write", or at "waiter went ahead while the slot was taken again" if it has already finished.

The correct path behaves as before. The waiter parks, the main thread closes `first` and takes `second` under the monitor, and the 500 ms join times out with the waiter alive and the reference null. The main thread commits and releases `second`. The waiter wakes, takes the slot, stores the handle and commits, and the bounded join sees it finish. The handle is released, and tearDown closes reader and writer.

The other tests are unaffected. The environment list stays empty for them, so their tearDown does nothing. The assertions about refusing a write transaction to the reading context R stay exactly as they are. No existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 import app.core.StoreException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private LmdbDatabase db;
+
+    // Environments a test opened directly, closed by tearDown even when the test fails.
+    private final List<LmdbEnvironment> environments = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,18 @@
         t.finish(false);
     }
 
+    /**
+     * Closes the environments a test opened directly, in the order it opened them, so that a
+     * failed assertion does not leave them open for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (LmdbEnvironment env : environments) {
+            env.close();
+        }
+        environments.clear();
+    }
+
     private static byte[] b(String s) {
         return ByteCodec.toUtf8Bytes(s);
     }
@@ -68,6 +85,16 @@
         if (cn != null)
             r.buffer.put("cn", cn, true);
         return r;
+    }
+
+    /**
+     * Opens an environment on the test folder for the given context name and leaves closing it to
+     * tearDown.
+     */
+    private LmdbEnvironment openEnvironment(String context) {
+        LmdbEnvironment env = new LmdbEnvironment(context, db.path);
+        environments.add(env);
+        return env;
     }
 
     @Test
@@ -130,8 +157,8 @@
     public void writeTransactionIsRefusedToAReadingContextAndWaitedForBySecondWriter() throws Exception {
         // Both environments point at the same path, and their transactions are tracked per context
         // name R and W.
-        LmdbEnvironment reader = new LmdbEnvironment("R", db.path);
-        LmdbEnvironment writer = new LmdbEnvironment("W", db.path);
+        LmdbEnvironment reader = openEnvironment("R");
+        LmdbEnvironment writer = openEnvironment("W");
         reader.acquireReadTransaction();
         writer.acquireWriteTransaction();
         try {
@@ -145,21 +172,37 @@
         // a waiter woken while another thread takes the slot waits again instead of giving up
         final LmdbEnvironment.EnvironmentState state = writer.envState;
         final LmdbEnvironment.TransactionHandle first = state.transactions.get("W");
-        final LmdbEnvironment.TransactionHandle[] got = new LmdbEnvironment.TransactionHandle[1];
+        final AtomicReference<LmdbEnvironment.TransactionHandle> got = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks here, because context W still holds the only write slot.
-                got[0] = state.beginWriteTransaction();
-                if (got[0] != null) {
-                    got[0].txn.commit();
+                try {
+                    // Blocks here, because context W still holds the only write slot.
+                    LmdbEnvironment.TransactionHandle handle = state.beginWriteTransaction();
+                    got.set(handle);
+                    if (handle != null) {
+                        handle.txn.commit();
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
+        // A waiter left blocked by a failed assertion must not keep the test JVM alive.
+        waiter.setDaemon(true);
         waiter.start();
         // Spins until the waiter is actually parked, so the close below must wake it rather than
-        // find it not yet waiting.
+        // find it not yet waiting. A waiter that ends without ever waiting fails the test instead
+        // of leaving this loop spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (waiter.getState() != Thread.State.WAITING) {
+            if (waiter.getState() == Thread.State.TERMINATED) {
+                fail("waiter finished without waiting for the write slot: " + failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("waiter never started waiting for the write slot");
+            }
             Thread.sleep(1);
         }
         LmdbEnvironment.TransactionHandle second;
@@ -172,15 +215,20 @@
         // Times out with the waiter still blocked. The waiter can only finish after second is
         // committed and released on the next lines.
         waiter.join(500);
+        assertTrue("waiter went ahead while the slot was taken again", waiter.isAlive());
+        assertNull("waiter was handed the slot held by the second write", got.get());
         second.txn.commit();
         state.releaseTransaction(second);
-        waiter.join();
+        waiter.join(5000);
+        assertFalse("waiter still blocked after the slot was released", waiter.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("waiter failed", failure.get());
+        }
         // A null here would mean the waiter gave up after its first wake-up instead of waiting
         // again.
-        assertNotNull(got[0]);
-        state.releaseTransaction(got[0]);
-        reader.close();
-        writer.close();
+        assertNotNull(got.get());
+        state.releaseTransaction(got.get());
+        // reader and writer are closed by tearDown, which also runs when an assertion above fails.
     }
 
     @Test
